ConversationReducer's documentation promises that a cached copy shows first while the fresh one loads, but nothing does that. Reloading a thread that was just on screen, for example after a reply, sets no ConversationState until both the conversation and its threads have been fetched again. Overlapping loads can also finish out of order, so a slow older one replaces newer rows.

Reloading a conversation should show the thread already fetched for that id at once, recognisable as not yet refreshed, and then the fresh one. A late result must never replace that of a load started after it. First loads and failures should behave as they do now.

The class comment on ConversationReducer says that a cached copy shows first while the fresh one loads. The body of show does something else. It awaits conversationUpdater.load(id), puts the result into conversationCache, awaits threadRepository.threads(id), and only then calls setState, once. The cache is written on that path and never read, so the promised first step does not exist.

This matters most on a reload. The conversation screen dispatches ConversationAction.Load when it opens a thread and again after a reply has been posted, and the Reply branch here runs show after sending. In each repeat case the reducer has already produced a complete ConversationState for the same id, yet show offers nothing until two fetches have returned. The load helper probably sets a loading state in the meantime, which would take the thread off the screen; that has to be checked in the helper, but the gap in show is there either way.

The obvious candidate is to read from conversationCache, and I decide against it. What goes into it is the fetched conversation alone, without the rows, while a ConversationState needs both the conversation and its items. A cached conversation could therefore not fill a state unless I invented an empty thread, which would look like a conversation with no messages. Whether the cache has a suitable read at all would also still have to be checked.

Using the state parameter of reduce is the other candidate. It would work only when the current state happens to be a ConversationState, and after a failed load or during a running one it is probably something else. Those are moments when an already fetched thread is still useful, for instance on a retry. So the reducer keeps its own reference to the last thread it fetched, in a private held field, independent of whatever state is current.

One held thread is enough. Keeping a map by id would let old threads pile up in memory for little gain, because a screen probably works with a single id. The held entry records its id, and heldFor returns nothing when the id differs, so loading "c2" never flashes the rows of "c1". The first load of any conversation has nothing to repeat, and show then sets only the fresh state, as it does now.

The repeated state has to be distinguishable from a fresh one. I add isStale to ConversationState with a default of false, so code that constructs the state from a conversation and its items still compiles and means the same. The flag belongs on the state and not on the rows: putting it on the rows would make each of them differ between the held and the fresh list, and a list diff based on equality would treat unchanged messages as changed.

Take id "c1" with rows A and B already loaded, and a reply C that has since reached the server. Under the present lines, a second Load makes show set nothing until both fetches return, and then one state with A, B and C. Under the new lines, the same Load first sets A and B with isStale true, and then A, B and C with isStale false. A screen that ignores the flag simply sees two states, the second of which is the one it gets today.

Holding a thread makes the order of finishing loads more important, because a wrong result would now also be repeated by the next reload. The present code has no protection here: each call of show ends in an unconditional setState. Suppose load 2 starts before C exists and load 3 starts after it, and load 3 returns first. Today the state goes to A, B and C and then falls back to A and B when load 2 arrives. With the new lines, hold compares the held number 3 with the arriving number 2, returns false, and the rows A, B and C stay.

The comparison is deliberately against the most recently started load that has succeeded, not the last one that started. If I dropped every result except that of the newest load, a newer load that failed would take a good older result down with it. With the chosen rule, if load 3 fails and load 2 succeeds afterwards, load 2 is still held and shown, which is what happens today. The rule also covers different ids, because a late result for an earlier conversation should not replace the one requested after it.

Failures need no handling of their own. An exception from either fetch leaves show before hold is reached, so held keeps the previous thread and the exception travels on to the load helper as before. I don't want to swallow it just because a stale copy is on display, since the user would then never learn that the refresh failed. The next Load for that id starts from the held copy again.

Two orderings in the existing code stay. The reply still has to return before ReplySent is dispatched, and the held thread is set only after that event, since show runs last in the Reply branch. I do not show the held thread while the reply is still being sent, because a screen may rely on the state during sending to prevent a second submission. The cache write also stays unconditional and before the fresh state, although its comment needs rewording because a stale state can now come earlier.

The count and the held reference are plain fields. Both are touched only inside show and its two helpers, and show runs in the block passed to load with schedulerProvider.main, so the accesses are probably confined to the main thread. Locks would only hide that assumption. If the helper turned out to run blocks elsewhere, this would need another look, as would any screen code that scrolls or animates on every ConversationState.

Tests should pin down the sequence of states: one fresh state for a first load, stale then fresh for a repeat of the same id, and no stale state for a different id. A failed reload should still surface its error and leave the held thread available for the next Load. For overlap, two suspended loads released in reverse order should end on the later one's rows, and a failing later load should not stop the earlier result. A Reply test should see ReplySent before the stale state.

@@ -1,7 +1,8 @@
 /*
  * Holds the conversation thread's models and reducer. ConversationReducer handles Load by loading
  * the conversation, caching it and mapping the thread repository's items into rows, all in one
- * ConversationState. Reply sends the text, fires ReplySent and then runs the same load. The diff
+ * ConversationState. While a repeated load runs, the thread already fetched for that id is set
+ * first, marked stale. Reply sends the text, fires ReplySent and then runs the same load. The diff
  * callback tells the thread list which rows are the same. The small helpers decide whether a
  * conversation can be opened and start ConversationActivity for an id.
  */
@@ -77,15 +78,30 @@
     startActivity(Intent(this, ConversationActivity::class.java).putExtra(EXTRA_CONVERSATION_ID, id))
 
 internal sealed class ConversationAction : Action {
+    /** Fetches the thread; one already fetched for the same id shows until the fresh one is there. */
     data class Load(val id: String) : ConversationAction()
+
+    /** Sends the text and then loads the thread in the same way as Load. */
     data class Reply(val id: String, val text: String) : ConversationAction()
 }
 
-internal data class ConversationState(val conversation: ConversationApi, val items: List<ConversationAdapterItem>) : ViewState
+/**
+ * A conversation together with the rows of its thread. isStale is true when both repeat what an
+ * earlier load fetched, while a newer load is still running.
+ */
+internal data class ConversationState(
+    val conversation: ConversationApi,
+    val items: List<ConversationAdapterItem>,
+    val isStale: Boolean = false
+) : ViewState
 
 internal object ReplySent : ViewEvent
 
-/** A conversation's thread; a cached copy shows first while the fresh one loads. */
+/**
+ * A conversation's thread. The reducer holds the last thread it fetched, and a repeated load of
+ * the same id shows that copy first while the fresh one loads. ConversationCache is only written
+ * here: it takes the conversation without its rows, which is not enough for a ConversationState.
+ */
 internal class ConversationReducer(
     private val conversationMapper: ConversationMapper,
     private val conversationUpdater: ConversationUpdater,
@@ -95,12 +111,19 @@
     private val schedulerProvider: SchedulerProvider
 ) : BaseBeaconViewStateReducer() {
 
+    /** The thread of the most recently started load among those that have succeeded. */
+    private var held: HeldThread? = null
+
+    /** How many loads have started; a load takes the count at its start as its number. */
+    private var startedLoads = 0
+
     override fun reduce(action: Action, state: ViewState) {
         when (action) {
             is ConversationAction.Load -> load(schedulerProvider.main) { show(action.id) }
             is ConversationAction.Reply -> load(schedulerProvider.main) {
-                // The reply must return before ReplySent is dispatched. show then reloads the
-                // conversation and its threads.
+                // The reply must return before ReplySent is dispatched. show then repeats the
+                // held thread, which lacks the reply, and reloads the conversation and its
+                // threads.
                 conversationSender.reply(action.id, action.text)
                 dispatchEvent(ReplySent)
                 show(action.id)
@@ -109,11 +132,33 @@
     }
 
     private suspend fun show(id: String) {
-        // Every load writes the fetched conversation into ConversationCache before any state is
-        // set.
+        val loadNumber = ++startedLoads
+        heldFor(id)?.let { setState(it) }
+        // Every load writes the fetched conversation into ConversationCache before the fresh
+        // state is set.
         val conversation = conversationUpdater.load(id).also { conversationCache.put(it) }
         // Threads are fetched for the same id after the conversation, so each state carries both
         // together.
-        setState(ConversationState(conversation, conversationMapper.toItems(threadRepository.threads(id).items)))
+        val state = ConversationState(conversation, conversationMapper.toItems(threadRepository.threads(id).items))
+        if (hold(HeldThread(id, loadNumber, state))) setState(state)
     }
+
+    /** The held thread marked stale, or null if none is held for this id. */
+    private fun heldFor(id: String): ConversationState? =
+        held?.takeIf { it.id == id }?.state?.copy(isStale = true)
+
+    /**
+     * Holds a freshly fetched thread and returns true, unless a load that started later has
+     * already succeeded. Loads that failed do not count, so an older result can still stand in
+     * for them.
+     */
+    private fun hold(thread: HeldThread): Boolean {
+        val current = held
+        if (current != null && current.loadNumber > thread.loadNumber) return false
+        held = thread
+        return true
+    }
+
+    /** A fetched thread with the id it was requested for and the number of its load. */
+    private class HeldThread(val id: String, val loadNumber: Int, val state: ConversationState)
 }
